The account-closing confirmation screen can end up with two dead buttons. If it is opened with arguments that have no "argState" entry, or with an "argState" it does not recognise, it keeps the layout's own texts but neither button reports anything, so the user is stuck on a screen that ignores taps.

In those cases the screen should behave as the "provideAlternative" stage, exactly as it already does when opened with no arguments at all. Every tap must produce a "confirmFragment" result. The results sent for "provideAlternative" and "finalConsent" must stay as they are.

The fragment keeps its stage in `state`, a nullable string that starts as "provideAlternative". In `onCreate`, any non-null arguments bundle overwrites that default with `it.getString("argState")`. When the bundle has no such entry, `getString` returns null, so the mere presence of an unrelated argument erases a perfectly good default. An unexpected string is worse hidden: it is stored as it stands and nothing checks it.

The damage shows up in the click handlers. Each one compares `state` with "provideAlternative", then with "finalConsent", and has no final branch. A null or unknown stage matches neither, so the handler finishes without calling `setFragmentResult`. The text setup treats the same stage differently: it only asks whether `state` is "finalConsent" and otherwise leaves the layout's texts alone. The screen therefore looks like the first stage while its buttons do nothing, and that disagreement is the real bug.

Take a bundle that holds some other key but not "argState". Today `state` becomes null, the layout's texts stay, and tapping the primary button sends nothing. With the fix the stage is the first one, so the primary button sends "removeMaterials" and the secondary sends "proceedToFeedback". An "argState" of "finalconsent", with a lowercase c, goes the same way: it is silent today and is handled as the first stage afterwards.

The smallest repair would be to add `?: state` after `getString`, but that only covers the missing entry. An unrecognised string would still pass through and still leave both buttons dead. I could also add a fallback branch to each handler, but then three places would each decide what an unknown stage means, and they could drift apart again. Throwing on a bad argument is another option, but the screen already tolerates having no arguments, so a crash would be a harsh answer to a nearly identical situation.

What the code actually needs is one question: is this the final consent stage or not? I therefore replace the nullable string with a boolean, `isFinalConsent`, which is false by default and set in `onCreate` by comparing the argument with "finalConsent". With only two possible values, the texts and both handlers read the same answer, and each handler becomes a plain if/else that always has a result to send. The silent case can no longer be expressed.

Falling back to the first stage is also the safer direction. The final stage is the only one that can send "closeAccount", and an unclear argument should never lead there. The comparison stays exact and case-sensitive, as it is now, so I am not widening what counts as final consent.

For callers, the two valid stages keep their results, and so does a fragment opened without arguments. I know that Java code in the app creates this fragment through its no-argument constructor, so nothing at construction forces a caller to supply "argState"; that is a good reason to be tolerant here. The result key, the "result" entry and its strings are all untouched. The one difference a listener can notice is that it now receives a result where a tap used to be swallowed. Both stages can still send "removeMaterials", so the comment about that ambiguity remains correct, and resolving it would be a separate change to what listeners receive.

A test should open the fragment in five ways: with no arguments, with a bundle lacking "argState", with an unknown value, with "provideAlternative" and with "finalConsent". The first four should give "removeMaterials" and "proceedToFeedback" for the primary and secondary buttons, while the last should give "closeAccount" and "removeMaterials". It is also worth asserting that the final consent title appears only in the last case, since texts and results disagreeing is exactly what goes wrong today.

@@ -2,7 +2,8 @@
  * Shows a two-stage account-closing confirmation screen and reports the user's choice to the
  * parent as a fragment result under "confirmFragment", with the choice in its "result" entry. The
  * stage is read from the "argState" argument in onCreate and then decides both the button labels
- * and the value each click sends.
+ * and the value each click sends. Only "finalConsent" selects the second stage; a missing or
+ * unrecognised "argState" means the first one, "provideAlternative".
  */
 package ru.privatix.lifenews.views.fragments
 
@@ -21,22 +22,24 @@
     companion object
 
     private val binding by viewBinding(FragmentCloseAccountConfirmBinding::bind)
-    private var state: String? = "provideAlternative"
+
+    // False means the "provideAlternative" stage.
+    private var isFinalConsent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If arguments exist but lack "argState", state becomes null and neither button sends a
-        // result; with no arguments the default "provideAlternative" stays.
-        arguments?.let { state = it.getString("argState") }
+        // Anything but an exact "finalConsent", including no arguments or no "argState", falls
+        // back to the first stage, so an unclear argument never offers to close the account.
+        isFinalConsent = arguments?.getString("argState") == "finalConsent"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Any other state keeps the layout's own texts.
-            if (state == "finalConsent") {
+            // The "provideAlternative" stage keeps the layout's own texts.
+            if (isFinalConsent) {
                 caTitle.text = getString(R.string.close_account_final_consent)
                 caDescription.text = getString(R.string.close_account_final_consent_description)
                 caButtonPrimary.text = getString(R.string.close_account)
@@ -46,21 +49,13 @@
             caButtonPrimary.onClick {
                 // Both stages can send "removeMaterials", so a listener cannot tell which stage
                 // sent it.
-                if (state == "provideAlternative") {
-                    setFragmentResult("confirmFragment", bundleOf("result" to "removeMaterials"))
-                } else
-                if (state == "finalConsent") {
-                    setFragmentResult("confirmFragment", bundleOf("result" to "closeAccount"))
-                }
+                val result = if (isFinalConsent) "closeAccount" else "removeMaterials"
+                setFragmentResult("confirmFragment", bundleOf("result" to result))
             }
 
             caButtonSecondary.onClick {
-                if (state == "provideAlternative") {
-                    setFragmentResult("confirmFragment", bundleOf("result" to "proceedToFeedback"))
-                } else
-                if (state == "finalConsent") {
-                    setFragmentResult("confirmFragment", bundleOf("result" to "removeMaterials"))
-                }
+                val result = if (isFinalConsent) "removeMaterials" else "proceedToFeedback"
+                setFragmentResult("confirmFragment", bundleOf("result" to result))
             }
         }
     }
